The refund list response carries its page size, row count, creation time, product prices and quantities as plain text. Any screen that wants to know whether more refunds remain, when a refund was made, or what its goods are worth must parse that text and choose its own rules for bad values. The response objects should answer these questions themselves: number of pages, whether another page follows, creation date, value per product line and value per refund. Money must stay exact, and an unreadable value must never pass as a zero amount. Existing fields and the JSON mapping stay as they are.

The page object holds PageIndex as an int but PageSize and count as strings, and the comment above them tells the reader to parse both before comparing pages. The same pattern returns at ctime, whose comment asks for parsing before any time arithmetic, and at the product row, where price and total are strings too. So the class knows exactly what has to happen to its values, yet it only leaves written advice and hands the work to whoever reads the fields.

That advice is easy to get wrong. Compared as text, "10" sorts before "2", so a paging check done on the raw strings gives the wrong answer without failing. The activity that loads this list takes the first page object from the response, and the adapter binds the refund rows and their products, so paging questions and amount questions arise in different classes. If each does its own conversion, the rules for a blank or malformed value will probably drift apart.

The obvious alternative is to change the field types: PageSize to int, ctime to long, price to a decimal. I reject that because the fields are public, and any code that reads them as strings would stop compiling. It would also move the failure on a malformed value into the JSON parsing, where one bad price could cost the whole response. Leaving the fields alone and adding methods that derive typed values next to them keeps both the mapping and the existing readers as they are.

Naming matters a little here. Some JSON libraries treat methods that start with get or is as properties. The mapping probably goes by the public fields, but I still choose pageCount, hasNextPage, createdAt, amount and productAmount, so that none of them looks like a bean property under either approach.

All the conversions share one need: turn server text into a number, or admit that it cannot be done. I put that into a single private static helper, parseNumber, on the outer class, where every nested class can reach it. It trims the text, builds a BigDecimal, and returns null for null input or for a NumberFormatException. One type serves the page size, the milliseconds and the money, and for money it is the type I want anyway, because a double cannot hold 9.90 exactly and a sum of several lines could show stray digits.

For paging, pageCount divides count by PageSize and rounds up. With PageIndex 1, PageSize "2" and count "1", the quotient is 0.5, which rounds to one page, and hasNextPage asks whether 1 is less than 1 and says false. With PageSize "2" and count "5" there are three pages, so pages 1 and 2 report a successor and page 3 does not. Today the object offers only the int and the two strings in both cases. A missing or unreadable string, or a page size of zero or below, gives zero pages; that avoids a division by zero and stops paging instead of asking for more on a guess.

Two readings sit behind this. I take count as the number of rows across all pages, not the rows in this page or the number of pages, and I take PageIndex as starting at 1. The comment about comparing pages fits that, but the meaning of count still has to be checked against a refund list longer than one page. If PageIndex is absent from the response it stays 0, and hasNextPage then reports true whenever there is at least one page, which is reasonable since page 1 has not been delivered under that number.

For the time, ctime has thirteen digits, as in "1468832018596", which is the width of a present-day epoch value in milliseconds. createdAt passes the number straight to Date, so that text becomes 18 July 2016, 08:53:38 UTC, with no factor of a thousand. It returns null when the text is missing or unreadable, because a date in 1970 would look like real data. Formatting and time zone stay with the screen, since this class has no locale to work from.

For money, amount on the product row multiplies price by total. I read total as the quantity and price as the unit price, which the names suggest but which deserves a check with an order of two or more pieces. A price of "9.90" with a total of "1" gives 9.90, and with a total of "3" it gives 29.70, the two decimals intact. A price with a grouping comma such as "1,299.00" is not accepted by BigDecimal, so it yields null and not some shortened figure.

productAmount adds up the rows of one refund. The important decision is what happens when one row is unknown: skipping it would print a sum that is too low and looks correct, so the whole result becomes null. A missing product list is null as well, while an empty list is honestly zero. I keep refund out of the name and say in its comment that the server has not stated this figure, because discounts or postage could make the money actually paid back differ.

Three comments need to follow the code. The ones at PageSize and ctime tell the reader to parse by hand, and they should point at the methods that now do it. The one above the product row says it has only display fields, which stops being the full story once the row can compute an amount, so it should mention that too.

Tests should pin the page boundaries: an exact multiple such as four rows at two per page, one row beyond it, zero rows, and a blank or zero page size. They should also check that ctime maps to the exact millisecond value, that 9.90 times 3 equals 29.70 with its scale, and that a refund with one good and one unreadable price gives null. A last case should map a sample response and confirm that the string fields still hold the text as sent.

@@ -6,6 +6,9 @@
  */
 package cn.welbedor.global.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 public class RefundList {
@@ -22,6 +25,18 @@
 	public List<ObjectBean> object;
 	public int timestamp;
 
+	/**
+	 * Reads a number that the server sends as text. Returns null if it is missing or not a
+	 * number, so that an unknown value can be told from a zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ObjectBean {
 		/**
 		 * PageIndex : 1
@@ -33,12 +48,30 @@
 		public int PageIndex;
 		/**
 		 * PageIndex is an int (the sample sends 1 unquoted), while PageSize is a string ("2").
-		 * count is also a string, so parse both before comparing pages.
+		 * count is also a string, so compare pages through pageCount(), which parses both.
 		 */
 		public String PageSize;
 		public String count;
 
 		public List<DataBean> data;
+
+		/**
+		 * The number of pages that count rows fill at PageSize rows each, or 0 if either of
+		 * them is missing or unusable.
+		 */
+		public int pageCount() {
+			BigDecimal size = parseNumber(PageSize);
+			BigDecimal rows = parseNumber(count);
+			if (size == null || rows == null || size.signum() <= 0) {
+				return 0;
+			}
+			return rows.divide(size, 0, RoundingMode.CEILING).intValue();
+		}
+
+		/** PageIndex starts at 1, so the last page is the one equal to pageCount(). */
+		public boolean hasNextPage() {
+			return PageIndex < pageCount();
+		}
 
 		public static class DataBean {
 			/**
@@ -59,11 +92,17 @@
 			 */
 			public String status;
 			/**
-			 * This is a 13-digit string ("1468832018596"), not a number, so parse it before any
-			 * time arithmetic.
+			 * This is a 13-digit string ("1468832018596"), not a number. It holds epoch
+			 * milliseconds; use createdAt() for any time arithmetic.
 			 */
 			public String ctime;
 			public ContentBean content;
+
+			/** The time in ctime, or null if it is missing or not a number. */
+			public Date createdAt() {
+				BigDecimal millis = parseNumber(ctime);
+				return millis == null ? null : new Date(millis.longValue());
+			}
 
 			public static class ContentBean {
 				/**
@@ -79,6 +118,25 @@
 				 */
 				public List<ProductBean> product;
 
+				/**
+				 * The value of all products in this refund, or null if any part of it is unknown.
+				 * It is summed here and is not a figure that the server has stated.
+				 */
+				public BigDecimal productAmount() {
+					if (product == null) {
+						return null;
+					}
+					BigDecimal sum = BigDecimal.ZERO;
+					for (ProductBean item : product) {
+						BigDecimal amount = item.amount();
+						if (amount == null) {
+							return null;
+						}
+						sum = sum.add(amount);
+					}
+					return sum;
+				}
+
 				public static class ShopBean {
 					/**
 					 * shop_id : 1
@@ -90,8 +148,8 @@
 				}
 
 				/**
-				 * It has only display fields: logo, title, price, total and spec name, all
-				 * strings.
+				 * Its fields are for display: logo, title, price, total and spec name, all
+				 * strings. amount() gives the value of the row as a number.
 				 */
 				public static class ProductBean {
 					/**
@@ -107,6 +165,16 @@
 					public String price;
 					public String total;
 					public String spec_name;
+
+					/** price times total, or null if either is missing or not a number. */
+					public BigDecimal amount() {
+						BigDecimal unitPrice = parseNumber(price);
+						BigDecimal quantity = parseNumber(total);
+						if (unitPrice == null || quantity == null) {
+							return null;
+						}
+						return unitPrice.multiply(quantity);
+					}
 				}
 			}
 		}
